The login screens have no way back. Every move between the account, phone, quick, forgot-password and agreement screens is one-way. Pressing the device back key on an inner screen such as the agreement text or password recovery does nothing useful; the host handles it instead, usually by closing the login. The back key should return to the previous screen with the usual transition, one step at a time. It should be left to the host only on the first screen. Asking to show the screen that is already visible currently blanks the login, and it should leave that screen in place.

Today the container keeps exactly one piece of navigation state, `lastView`, the screen currently visible. `showView` takes the next screen and, if something was visible before, gives the incoming view an entry animation and the outgoing view an exit animation. It then makes the new one visible and the old one `GONE`, and overwrites `lastView`. Nothing remembers where the user came from. The screens themselves only ever raise forward events through `onUIChange`, so the only way back from the agreement or forgot-password screen is whatever button that screen happens to offer. The device back key is never handled here at all.

The same body has a quieter fault. If `showView` is called with the view that is already visible, `v` and `lastView` are the same object. Both animations land on that one view, it is set `VISIBLE` and then immediately `GONE`, and `lastView` stays pointing at it. The container ends up empty. Calling `showView(mViewUser)` while the account screen is up leaves a blank login area. This can happen, for example, if a screen raises `LOGIN_UIEVENT_TYPE_TO_USER` while it is already the account screen, or if the quick event arrives twice.

I want a history of screens left behind, held in the navigation view itself, because this class is the only place that knows all five screens and already owns the switching. The screens report through `BGLoginUIListener`, whose constants live elsewhere. Adding a new "back" event would mean touching that interface and every screen, and it still would not catch the hardware key. So the back key is caught here, in `dispatchKeyEvent`. A `goBack` method lets the host or a screen trigger the same thing, and `canGoBack` lets them ask whether there is anywhere to go.

I split `showView` in two. The public `showView` remains the forward entry point with the same signature, so every existing caller in `onUIChange` and the constructor keeps working. It first returns early when asked for the screen that is already visible, which fixes the blanking. Otherwise it records the outgoing screen and hands off to a private `switchTo` that holds the old animate-and-toggle body unchanged. `goBack` pops the most recent entry and also calls `switchTo`. The animation helpers take the incoming and outgoing ids, so going back from the agreement screen to the phone screen asks for the entry animation of the phone id against the agreement id. That is the same pair the forward move from agreement to phone would use. Whatever direction `BGAnimationUtils` encodes for a pair therefore applies to backward moves without any new animation code.

The history needs one rule, or it grows without limit. The screens link to each other in loops: phone to agreement and back to phone, or account to phone to account. If every forward move pushed the outgoing screen, phone, agreement, phone would leave the history as phone then agreement. Pressing back would then show the agreement text again, which feels wrong. So when the target screen is already in the history, I cut the history back to just before it, exactly as if the user had pressed back that many times. Otherwise I push the outgoing screen. The history then never holds a screen twice and never holds the visible screen. I state both facts in the field comment so the next reader can rely on them.

Take two example runs. The phone screen opens, and the user goes to the agreement screen. Under the current lines the back key goes straight to the host. Under the new lines the history is just the phone view, and back brings the phone screen in with its animation and leaves the history empty. In the second run the user is on the phone screen and goes to the account screen, so the history is the phone view. A screen then sends `LOGIN_UIEVENT_TYPE_TO_PHONE`. The phone view is found at index 0, so the history is trimmed to empty and the phone screen shows. A further back press is left to the host, as it would be if the user had used the back key instead.

The constructor's first `showView` runs while `lastView` is still null. In that case nothing is pushed, so the first screen, account or phone, becomes the root of the history. That screen is where the back key goes back to the host, so behaviour there is what it is today.

Key events only reach a view that sits on the focus path. While an `EditText` on one of the screens has focus, the event passes through this `FrameLayout` on its way down, and overriding `dispatchKeyEvent` here intercepts it first. When nothing inside has focus, the event would never arrive. So the constructor makes the container focusable, including in touch mode. After each switch, if `findFocus()` finds nothing inside, the container asks for focus itself. That is needed because a focused field that becomes `GONE` loses its focus. Requesting focus before the view is attached probably only marks it and takes effect once it is in a window, which is enough for the first screen. That still has to be checked on a device.

In `dispatchKeyEvent` I claim the back key only when `canGoBack()` is true, and otherwise I defer to `super`, so the host still sees back on the root screen. I consume both the down and the up events so the host never sees half a press. I act only on an up event that is not cancelled, which matches how the platform treats back. The soft keyboard is closed by the input method before the view hierarchy sees the key, so the first back press with the keyboard open still just hides it.

The quick screen needs a thought. `LOGIN_UIEVENT_TYPE_TO_QUICK` calls `mQuickUI.getNewAccount()` after showing it, but going back to the quick screen goes through `goBack`, not `onUIChange`. The account it already displays stays the same and no new one is requested. I think that is right, since back should restore what the user saw, and I extend the comment there to say so. If the quick event arrives while quick is already visible, `showView` now returns early, but `getNewAccount` is still called, which keeps that refresh behaviour.

`LOGIN_UIEVENT_TYPE_TO_ENTER` is left alone. It still packs `data` under "info" and reports an empty error code. Clearing the history there is unnecessary, because on success the host probably removes the whole view, and on failure the user should still be able to step back.

The construction by the login manager, which passes the activity and a listener, keeps the same signature and still gets the same first screen. The visible differences are three. The back key is consumed while the user is not on the first screen. Re-showing the current screen no longer blanks the container. And `goBack` and `canGoBack` exist for any caller that wants them. I also update the header comment and the `lastView` comment, which referred to "the first showView", since the first switch now happens inside `switchTo`.

A test should drive the phone, agreement and phone sequence and assert that `canGoBack()` is then false. It should drive phone, account and forgot-password, then `goBack` twice, and check that the phone view ends `VISIBLE` with all the others `GONE` and `canGoBack()` false. It should call `showView` on the visible screen and check that the screen stays `VISIBLE`. Finally, it should dispatch a back down and up pair on the root screen and check that `dispatchKeyEvent` returns false for both.

@@ -2,11 +2,14 @@
  * Hosts every login screen in one FrameLayout and switches between them. The constructor builds
  * five screens, adds them hidden and shows either the account screen or the phone screen. Each
  * screen reports navigation through onUIChange, which calls showView to animate from the current
- * screen to the next. The enter event passes the login result to the SDK callback.
+ * screen to the next. Screens left behind are remembered, so the back key returns to them one at
+ * a time; on the first screen the back key is left to the host. The enter event passes the login
+ * result to the SDK callback.
  */
 package com.bg.sdk.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -28,10 +31,15 @@
     private BGLoginQuickUI mQuickUI;
     private List<View> views = new ArrayList<View>();
     /**
-     * The visible screen. It is null only before the first showView, which is why that first call
-     * skips the animations.
+     * The visible screen. It is null only before the first screen is shown, which is why that
+     * first switch skips the animations.
      */
     private View lastView;
+    /**
+     * Screens the user came from, oldest first. The visible screen is never in this list, and a
+     * screen appears in it at most once.
+     */
+    private List<View> history = new ArrayList<View>();
 
     public BGLoginNavigationView(Context context, BGSDKListener callback) {
         super(context);
@@ -57,6 +65,9 @@
             addView(view);
             view.setVisibility(View.GONE);
         }
+        // Back key events only reach this view while it or one of its screens holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The account screen opens first when switching accounts, when the init model flag equals
         // 1, or when a saved account exists; otherwise the phone screen opens. A null init model
@@ -69,6 +80,41 @@
     }
 
     public void showView(View v) {
+        if(v == lastView){
+            return;
+        }
+        if(lastView != null){
+            int index = history.indexOf(v);
+            if(index >= 0){
+                // Going forward to a screen already behind us is the same as going back to it, so
+                // the history never loops.
+                while(history.size() > index){
+                    history.remove(history.size() - 1);
+                }
+            }else{
+                history.add(lastView);
+            }
+        }
+        switchTo(v);
+    }
+
+    /**
+     * Returns to the previous screen. Returns false, and changes nothing, on the first screen.
+     */
+    public boolean goBack() {
+        if(history.isEmpty()){
+            return false;
+        }
+        View previous = history.remove(history.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void switchTo(View v) {
         if(lastView == null){
             v.setVisibility(View.VISIBLE);
         }else{
@@ -82,6 +128,9 @@
             lastView.setVisibility(View.GONE);
         }
         lastView = v;
+        if(findFocus() == null){
+            requestFocus();
+        }
     }
 
     @Override
@@ -90,7 +139,8 @@
             case LOGIN_UIEVENT_TYPE_TO_QUICK:{
                 showView(mViewQuick);
                 // The quick screen object is kept so it can be asked for a new account right after
-                // it is shown.
+                // it is shown. Returning to it with the back key does not ask again, so the account
+                // it shows stays.
                 mQuickUI.getNewAccount();
             }
                 break;
@@ -122,4 +172,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
